The status line and progress indicator on this screen can describe the wrong action. Every tap on the action button brings its own delayed reset, so a second tap soon after the first has its summary wiped and its progress hidden early. A late reset also overwrites the Retry text, or the last-action line after the screen is resumed, and it can still run once the screen is gone. Status and progress should always belong to the latest thing the user did, and nothing should be left running when the screen leaves the foreground. Texts, saved values and the delay range stay the same.

On each tap, the action listener builds a summary, puts it in the status view, makes the progress view visible, saves the type, mode and timestamp, and starts a new thread. That thread sleeps for a random time and then posts a runnable to the main handler, which writes "VipMainBrowserActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once a tap has started one, it cannot be called back.

That is the root of the problem. The reset does not ask whether the action it belongs to is still the one on screen; it writes to the views whenever its sleep ends. The delay is `(int)(200 + Math.random() * 400)`, which is 200 to 599 ms, and that is long enough for a second tap, a press on retry or a quick trip away from the screen.

Take two taps. The first comes at 0 ms and draws a delay of 500 ms; the second comes at 400 ms and draws 300 ms. Under the present lines the first reset lands at 500 ms, so the second summary is replaced by the ready text after only 100 ms and the progress view goes away with it. The second reset then repeats the same work at 700 ms. What I want is a single reset at 700 ms, with the second summary and the progress view standing from 400 ms until then.

Retry has a related fault. Its listener writes "Retry" and leaves both the progress view and the running thread alone. With a tap at 0 ms drawing 500 ms and retry pressed at 200 ms, the word stays for 300 ms, next to a progress view that belongs to the earlier action, and then turns into the ready text. After the change the press drops the reset and hides the progress view at once, and "Retry" remains until something else happens.

The third case is leaving and coming back. `onResume` writes the last action, or "idle" when no timestamp is saved. If the screen is paused and resumed inside the delay, the old reset arrives after that text and replaces it. If the screen is closed instead, the thread and its runnable still hold the activity through their captured references, and they write to views nobody looks at any more.

The fix is to have one reset per screen in place of one per tap. I make the runnable a field, `statusReset`, and the handler a field too, because `removeCallbacks` only finds a runnable when it is given the same instance that was posted. The sleeping thread then has no purpose: `postDelayed` waits without one, and the whole sequence stays on the main thread, so the pending flag needs no locking.

I consider two smaller repairs and reject both. Disabling the action button while an action runs would prevent overlapping taps, but it would refuse taps that are accepted today and do nothing for retry or resume. Giving each tap a number and letting an outdated reset return early would correct the text, but every tap would still cost a thread, and that thread would still keep a closed activity alive for the rest of its sleep.

The status and progress views have to become fields as well, since the shared reset and the pause handling need to reach them from outside `onCreate`. Either may still be null when the layout leaves it out, so every use keeps its null check. This also lets `onResume` use the stored status view, and its second lookup by name goes away along with the comment that explains it.

Order matters inside the tap. I replace the pending reset only in `showActionRunning`, which runs after the helper routine and after the values are saved. If I cancelled at the top of the listener and the helper routine then threw, the catch block would log the failure while the progress view of the previous action stayed visible with nothing left to hide it. Cancelling late means a failed tap leaves the earlier action to finish normally. Retry follows the same rule by calling `showStatus` after its routine.

For pausing, cancelling alone is not enough. A paused activity can still be partly visible, for instance behind a dialog-style activity, and a cancelled reset would leave the summary and the progress view frozen there. So `onPause` settles a pending reset: it removes the callback and runs the same runnable immediately. If nothing is pending it leaves the views alone, so a "Retry" text stays in place.

`onResume` goes through `showStatus` too, although `onPause` has normally cleared everything by then. A click that is already queued could be handled just after the pause and post a fresh reset; in that case the resume drops it and the last-action text still stands. The strings there do not change, neither the "last=" line nor "idle".

I have `showStatus` touch the progress view only when a reset is actually pending. A layout may give that view some starting visibility of its own, and today neither retry nor resume alters it when no action is running. Hiding it without that condition would introduce a visible difference that has nothing to do with this problem.

The rest of what a user sees holds. The delay uses the same expression with its two numbers named, so a `Math.random()` value of 0.5 still gives 400 ms. The ready text, the summary format and the three preference keys are as before. The summary now reaches the view after the save rather than before it, but both happen within one click on the main thread, so no frame is drawn in between. The comments that speak of the delay thread, of retry leaving the progress view alone and of a class without fields all become untrue and need rewording.

A test with a controlled main looper should pin the two-tap case: after the second tap, advancing past the first delay but not the second leaves the second summary and the visible progress view in place, and exactly one reset follows. Others should check that "Retry" survives the full 599 ms with the progress view hidden, that pausing during an action shows the ready text at once, that resuming afterwards keeps the "last=" text, and that a tap whose helper routine throws still lets the earlier reset hide the progress view.

@@ -4,13 +4,16 @@
  * routines in a fixed order, each creating new instances of other classes, calling init on them
  * and then a set sequence of methods. It then wires an action button and a retry button. The
  * action button reads the input widgets, shows a summary, saves the chosen type and mode with a
- * timestamp in private SharedPreferences, and resets the status after a short delay. onResume
- * reads those preference keys back to show the last action or idle.
+ * timestamp in private SharedPreferences, and resets the status after a short delay. Only one
+ * reset is pending at a time: a later tap replaces it, retry drops it and onPause settles it at
+ * once. onResume reads those preference keys back to show the last action or idle.
  */
 package com.talvitia.sports.user.entity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,10 +23,37 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: state lives either in locals captured by the listeners or in the
+ * The fields hold the status and progress views and the one pending status reset. The input
+ * widgets stay locals captured by the listeners, and the last action lives in the
  * SharedPreferences file named after the class.
  */
 public class VipMainBrowserActivity extends Activity {
+
+    // The status is reset after the minimum plus a random part of the spread, so 200 to 599 ms
+    // once cast to int.
+    private static final int RESET_DELAY_MIN_MS = 200;
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    // Bound to the main looper because only the UI thread may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Looked up once in onCreate; either stays null when the layout omits it.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the moment an action is shown until its reset has run or was dropped. Only used
+    // on the main thread, so it needs no locking.
+    private boolean resetPending;
+
+    // A single instance for the whole screen: removeCallbacks only finds the runnable that was
+    // posted, so a new one per tap could not be called back.
+    private final Runnable statusReset = new Runnable() {
+        @Override public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("VipMainBrowserActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +122,19 @@
 
         // Each cast assumes the view with that id has the matching widget type; a zero id skips
         // the lookup and leaves the reference null.
-        TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        View progress = (progressId != 0) ? findViewById(progressId) : null;
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the delay thread below can hand view updates back to the UI
-        // thread, the only thread Android lets touch views.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Same file and keys as onResume: the action listener writes last_type, last_mode and
         // last_action_ts, and onResume reads them.
         final android.content.SharedPreferences sp = getSharedPreferences("VipMainBrowserActivity", MODE_PRIVATE);
 
         // Shows the scene, or default when none was passed, until a tap or onResume replaces it.
-        if (tv != null) tv.setText(scene == null ? "default" : scene);
+        if (statusView != null) statusView.setText(scene == null ? "default" : scene);
 
         if (spType != null) {
             // Fixed three choices; the selected string is what gets saved as last_type.
@@ -126,8 +153,6 @@
                 final CheckBox cbF = cb;
                 final Spinner spTypeF = spType;
                 final RadioGroup rgModeF = rgMode;
-                final TextView tvF = tv;
-                final View progressF = progress;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         try {
@@ -153,36 +178,18 @@
                                 prepareHelperAdapterStatus();
                             }
 
-                            if (tvF != null) tvF.setText("Action: " + input + " enable=" + enabled + " type=" + selType + " mode=" + selMode);
-                            if (progressF != null) progressF.setVisibility(View.VISIBLE);
+                            String summary = "Action: " + input + " enable=" + enabled + " type=" + selType + " mode=" + selMode;
 
                             // apply updates the in-memory preferences at once and writes to disk
                             // later, so a following onResume already sees these values.
                             sp.edit().putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // after a short random delay, reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the delay is 200 to 599 ms
-                                        // after the int cast; for example 0.5 gives 200 + 200 =
-                                        // 400 ms.
-                                        Thread.sleep((int)(200 + Math.random() * 400));
-                                    } catch (InterruptedException e) {}
-                                    // Work on the views is posted back to the main thread; the
-                                    // button may be tapped again before this runs, and each tap
-                                    // starts its own thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (tvF != null) tvF.setText("VipMainBrowserActivity ready");
-                                            if (progressF != null) progressF.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Comes last, so a tap that fails above leaves the reset of the
+                            // previous action in place.
+                            showActionRunning(summary);
                         } catch (Exception e) {
                             // Exceptions from the helper routines or the views are logged as a
-                            // warning and the tap is otherwise ignored; the delay thread runs
+                            // warning and the tap is otherwise ignored; the delayed reset runs
                             // outside this try.
                             Log.w("VipMainBrowserActivity", "Action failed: " + e.getMessage());
                         }
@@ -194,14 +201,14 @@
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
             if (retry != null) {
-                final TextView tvF2 = tv;
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         try {
-                            // Retry reruns only this one routine and does not touch preferences or
-                            // the progress view.
+                            // Retry reruns only this one routine and does not touch preferences.
+                            // An action still running is dropped together with its progress view,
+                            // so its reset cannot replace the text set here.
                             prepareHelperAdapterStatus();
-                            if (tvF2 != null) tvF2.setText("Retry");
+                            showStatus("Retry");
                         } catch (Exception e) { Log.w("VipMainBrowserActivity", "Retry failed: " + e.getMessage()); }
                     }
                 });
@@ -224,16 +231,59 @@
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
 
-            // Looked up again because onCreate kept the view only as a local.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-            if (tv != null) {
-                if (last > 0) tv.setText("last=" + last + " type=" + type + " mode=" + mode);
-                else tv.setText("idle");
-            }
+            // showStatus also drops a reset posted by a click that was handled after onPause, so
+            // this text stays until the next tap.
+            if (last > 0) showStatus("last=" + last + " type=" + type + " mode=" + mode);
+            else showStatus("idle");
         } catch (Exception e) {
             Log.w("VipMainBrowserActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A running action is settled now rather than later: a paused screen may still be partly
+        // visible, so its progress view must not freeze, and a closed one must not be kept alive
+        // by a posted reset.
+        if (resetPending) {
+            mainHandler.removeCallbacks(statusReset);
+            statusReset.run();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the summary of a new action with the progress view and schedules the status reset. A
+     * reset still pending from an earlier action is replaced, so the new one gets its full delay.
+     */
+    private void showActionRunning(String summary) {
+        mainHandler.removeCallbacks(statusReset);
+        if (statusView != null) statusView.setText(summary);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+        // Math.random() is in [0,1); for example 0.5 gives 200 + 200 = 400 ms.
+        int delay = (int) (RESET_DELAY_MIN_MS + Math.random() * RESET_DELAY_SPREAD_MS);
+        resetPending = true;
+        mainHandler.postDelayed(statusReset, delay);
+    }
+
+    /**
+     * Shows a text that stays until the next tap or resume, ending any action still running.
+     */
+    private void showStatus(String text) {
+        dropPendingReset();
+        if (statusView != null) statusView.setText(text);
+    }
+
+    /**
+     * Cancels the pending reset and hides the progress view it would have hidden. Without a
+     * pending reset the progress view keeps whatever visibility the layout gave it.
+     */
+    private void dropPendingReset() {
+        if (!resetPending) return;
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     /**
